When a score submission fails, the form is emptied down to a single "press Back" hint and the Submit command is gone for good. The player loses the name they typed and has to leave the screen to try again, even for a brief network hiccup. Also, if the player presses Back while a send is still running and the send then fails, the error alert pulls the display away from the menu and back to this form. A failed send should leave the player able to retry at once with the name kept, and Back should leave the player on the menu.

Today commandAction drops submitCommand before starting the background thread, so a second press cannot send twice. run opens the connection, reads the reply and, on any exception, calls midlet.display.setCurrent(errorAlert, this). It then clears the form and appends only "Press \"Back\" to go back to the Main Menu." Nothing ever adds submitCommand back. The comment above removeCommand states this plainly: after a failure, Back is the only way out.

This means a failed send throws away the entry state. The score line and the name field are deleted by clear(), and the TextField object still holds what the player typed, but it is no longer on the form. To try again the player has to go back to the menu and come back through whatever path builds a fresh CompeteScreen. GameCanvas creates one with new CompeteScreen(midlet), so that fresh screen starts with an empty name.

The second problem is in the same catch block. setCurrent(errorAlert, this) runs no matter what the player has done since pressing Submit. If they pressed Back while the request was pending, gameCanvas is current, and then a timeout or an error response switches the display to the alert. After 1000 ms the alert gives way to this form, not the menu, which undoes the player's Back.

My plan is to rebuild the entry view after a failure instead of the hint-only view. The rebuilt form holds the score line, one message saying the send failed and that Submit retries or Back returns to the menu, and the same nameField object, so its text survives. Then submitCommand goes back on the form. To rebuild the score line exactly as it was, the constructor keeps the string it builds in a new private field, scoreLine. It does not re-read midlet.gameScreen.score. That keeps the existing promise in the constructor comment that the label shows the value from when the form was built. The URL still reads the live score on each submit, as it does now.

Both the constructor and the failure path now fill the form the same way, so I put that in one small private helper. It clears the form, appends scoreLine, appends an optional message, and appends nameField last. The order matters. The submit branch relies on ScoreForm.enteredName adding its name-needed hint only while the field is the last item. That is why repeated empty submits add the hint just once. Putting the failure message before the field keeps that invariant, so an empty submit after a failure still gets exactly one hint. For the constructor, calling the helper with no message gives the same two items in the same order as the two appends it replaces, so a freshly built screen looks the same.

Where Submit comes back is the subtle part. If I called addCommand(submitCommand) inside the catch block, the finally block would still be waiting to close stream and connection. connection is a field, and a quick second press would start a new thread that assigns its own HttpConnection to that field. The old thread's finally would then close the new connection from under it.

I considered switching run to a local HttpConnection. That would rewrite every use of connection in the try block and would change what the field holds at any moment. The simpler and safer shape is to let the catch only print the stack trace and record a local failed flag. The rebuild, the re-added command and the alert then run after the finally block, once this thread has closed everything it opened. Only after that can a new thread exist.

For the Back problem I add a volatile boolean, abandoned, that the Back branch sets before switching to the menu. After the finally block, the failure path still rebuilds the form, which is harmless since it is not on screen. It only calls setCurrent(errorAlert, this) while abandoned is false.

I thought about a more general check, comparing midlet.display.getCurrent() against this. But the alert itself, or an alert shown by some other part of the midlet, could make that comparison misleading. The flag says exactly what matters: the player chose to leave this screen. The success path only replaces the form's items and never touches the display, so it needs no such check.

An example. With the name "Ann B" and a failing server, the present code builds a submitUrl ending in name=Ann%20B&score= followed by the score. It fails, shows the alert, and leaves a form with one item, the Back hint, and only the Back command. With the new code the same request fails the same way. The form then holds three items: "Your score: " with the constructor-time score, the retry message, and the name field still reading "Ann B". Both Submit and Back are present, so one press of Submit sends the same URL again.

A second example: the player presses Back while that request is pending, and it then fails. Today the display jumps from the menu to the alert and then to this form. With the change, abandoned is true, no alert is shown, and the menu stays current.

Edge cases. A non-200 reply still becomes an IOException and takes the failure path. An exception partway through reading the reply also fails cleanly, because clear() and the reply append only run after the whole stream is read. An empty name still returns early without removing Submit. Submit is re-added only on failure, and only after the previous thread has finished with the connection, so at most one send is in flight per screen. The error alert text "Couldn't send the score to the server." and its 1000 ms timeout are unchanged. The Back hint text goes away, replaced by the message naming both commands. The comment in the failure path that says the form holds only the hint becomes false and has to change, along with the submit comment and the header description of what a failure leaves behind.

Callers see one difference, and it is the one asked for. After a failed submit, the form now has three items and offers submitCommand again instead of holding a single hint. The test that drives screen.commandAction(screen.submitCommand, screen) probably runs without a reachable server. If it checks the form after the thread ends, it will see the entry view. A test should pin down that after a failed send the form ends with nameField, that nameField still holds the typed name, and that Submit works again. It should also check that Back during a pending send leaves gameCanvas current after the failure. And a test with the field left empty after a failure should show that the hint is added only once.

@@ -2,8 +2,9 @@
  * Collects a player name and sends it, with the game score, as a GET request on a background
  * thread when Submit is chosen. commandAction builds submitUrl and starts the thread. run then
  * opens the connection, reads the whole reply and replaces the form's items with it. On failure it
- * shows a short error alert and leaves a back-to-menu hint on the form instead. Back sends the
- * display to the menu canvas at any time.
+ * shows a short error alert and puts the name entry back with Submit, keeping the typed name, so
+ * the player can try again. Back sends the display to the menu canvas at any time; a send still
+ * running then no longer brings this form back.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,12 @@
 
 	private Alert errorAlert;
 
+	/** The score line built in the constructor, shown again when a failed send is offered for retry. */
+	private String scoreLine;
+
+	/** Set by Back; a send that fails afterwards leaves the display with the menu. */
+	private volatile boolean abandoned;
+
 	HttpConnection connection;
 
 	CompeteScreen(NuclearTagTeam_N240_320 midlet) {
@@ -48,9 +55,9 @@
 
 		// The score is read once here, so the label keeps the value it had when the form was
 		// built.
-		append("Your score: " + midlet.gameScreen.score);
+		scoreLine = "Your score: " + midlet.gameScreen.score;
 		nameField = new TextField("Name", "", 12, TextField.ANY);
-		append(nameField);
+		showEntry(null);
 
 		addCommand(submitCommand);
 		addCommand(backCommand);
@@ -66,6 +73,8 @@
 
 		// Back returns to the menu canvas with the top entry selected, as HighScoreForm's does.
 		if (c == backCommand) {
+			// A send still running sees this and no longer takes the display back from the menu.
+			abandoned = true;
 			midlet.gameCanvas.state = "menu";
 			midlet.gameCanvas.selectedIndex = 0;
 			midlet.display.setCurrent(midlet.gameCanvas);
@@ -79,7 +88,7 @@
 				return;
 			}
 			// Dropping Submit before the thread starts keeps a second press from sending twice;
-			// Back stays, and after a failure it is the only way out.
+			// a failed send adds it back once the thread has closed its connection.
 			removeCommand(submitCommand);
 			submitUrl = "http://www.examplegames.example/backend/submitscore.asp?game=NuclearTagTeam&series=N240_320&name="
 					+ encode(name) + "&score=" + midlet.gameScreen.score;
@@ -90,6 +99,7 @@
 
 	public final void run() {
 		InputStream stream = null;
+		boolean failed = false;
 		try {
 			connection = (HttpConnection) Connector.open(submitUrl);
 			stream = connection.openInputStream();
@@ -109,12 +119,8 @@
 			append(reply.toString());
 		}
 		catch (Exception e) {
-			// The alert times out after 1000 ms and then shows this form, which by then holds only
-			// the hint.
-			midlet.display.setCurrent(errorAlert, this);
-			clear();
 			e.printStackTrace();
-			append("Press \"Back\" to go back to the Main Menu.");
+			failed = true;
 		}
 		finally {
 			if (stream != null) {
@@ -128,6 +134,31 @@
 				}catch(Exception dummy){}
 			}
 		}
+		// Submit comes back only after the connection above is closed, so a retry's new
+		// connection is never closed by this thread.
+		if (failed) {
+			// The name field keeps what the player typed, so a retry needs only Submit.
+			showEntry("Couldn't send the score. Press \"Submit\" to try again or \"Back\" to go back to the Main Menu.");
+			addCommand(submitCommand);
+			// After Back the menu owns the display, so the alert is only shown while this form is
+			// still in use; it times out after 1000 ms and then shows the form ready for a retry.
+			if (!abandoned) {
+				midlet.display.setCurrent(errorAlert, this);
+			}
+		}
+	}
+
+	/**
+	 * Fills the form with the score line, an optional message and the name field, which stays
+	 * last so ScoreForm.enteredName can still add its name-needed hint after it.
+	 */
+	private final void showEntry(String message) {
+		clear();
+		append(scoreLine);
+		if (message != null) {
+			append(message);
+		}
+		append(nameField);
 	}
 
 	private final void clear() {
